The pattern view silently misbehaves in a few situations instead of failing cleanly or doing nothing.

- Before the first layout, or when padding leaves no room, the grid has zero size. A touch exactly at the padding corner still counts as the top-left dot, and all nine dots are drawn in one spot.
- A listener handed the growing pattern can change that list, which puts it out of step with what the view draws.
- A cell made off the 3x3 grid is quietly taken as a different cell.

These cases should be refused clearly: mutation and bad cells with a clear error, and an empty grid with nothing hit and nothing drawn.

The view turns touches into a list of cells and keeps a parallel boolean array, `drawn`, indexed as row * 3 + column. Everything rests on those two staying in step and on the geometry the grid is laid out in being real. I find three places where either assumption can break without any error being raised. Each one ends in wrong state rather than a visible failure.

The first is geometry. `hitIndex` divides the offset by the square size and floors the result. When the content area has no size, `squareWidth` or `squareHeight` is 0. This happens before the first layout, for example on a view built directly in a test, or when the padding eats the whole width or height. Most positions then still miss, because a positive offset over 0 floors to a huge value and fails `i < 3`. A point exactly at the start is different. The offset is 0, 0 / 0 is NaN, `Math.floor(NaN)` cast to int is 0, and `inside` becomes 0 - 0 * 0 = 0. Both `inside >= 0` and `inside <= 0` hold, so `hitIndex` returns 0.

Take a fresh view with no padding and width and height 0, and an ACTION_DOWN at (0, 0). Today that adds cell (0,0), fires `onPatternCellAdded` and then `onPatternStart`. With the new guard, `hitIndex` returns -1 for any square of zero or less, so the down adds nothing and no callback fires. A negative square already never hits, because `inside >= square * 0.2f` and `inside <= square * 0.8f` cannot both hold. The guard uses `square <= 0` so one rule covers both cases and the reason is written down. The worked examples in the existing comment, with a square of 100, are unaffected.

Drawing has the matching problem. With a square of 0, `centerX` and `centerY` put all nine dots at the padding's top-left corner. With a negative square they land up and left of it. I want `onDraw` to return early when there is no room. I will give the test a name, `hasGridRoom`, because the same question comes up again below. I considered only skipping the lines and still drawing dots, but a pile of nine circles in a corner is not a grid. Drawing nothing until layout gives the view a size is the honest result.

That leads to a layout change during a gesture. If a new layout takes the room away while `patternInProgress` is set, no further move can land on a cell and nothing is drawn. Yet the pattern list still holds the cells. On the next ACTION_UP it would be reported through `onPatternDetected` as a finished pattern the user never saw complete. I will override `onSizeChanged`, and when a pattern is under way and there is no longer room, treat it as the ACTION_CANCEL branch does: `clearPattern` and then `onPatternCleared`. Because `clearPattern` empties the list, the later up finds it empty and reports nothing. Nothing is dropped when the grid keeps its room, and nothing happens when no pattern is in progress, so ordinary resizes behave as today. Padding changes do not go through `onSizeChanged`. They are rare enough for the draw and hit guards alone to cover.

The second problem is the list handed to `onPatternCellAdded`. The comment in `addCell` already says the listener gets the view's own list, which later adds and `clearPattern` keep changing. Nothing stops the listener from changing it too. If a listener calls `clear()` or removes the last element, `drawn` still marks those cells. They can then never be re-entered, and `onDraw` shows activated dots with no lines to them. I want the listener to keep the same live view it has now, because it may read the list as it grows. It should simply be unable to write to it.

A `Collections.unmodifiableList` wrapper over `pattern`, made once as a field, does exactly that. Reads and iteration see every later add, and any write throws UnsupportedOperationException at the listener's own call, where the mistake is. Copying the list on each add would also protect `drawn`. But it would quietly change what the listener holds from a live list to a snapshot, and allocate on every cell. The activity implementing the listener, and the test, probably only read from the list: the activity calls `get(i)` and the test iterates. So they keep working. I leave `onPatternDetected` as it is; it already gets a fresh copy the listener owns, so mutating that copy hurts nothing. The comment in `addCell` has to change to describe the read-only view, and the class needs a `java.util.Collections` import.

The third problem is `Cell` itself. Its constructor is package-private and accepts any pair of ints. Within this class the values come from `hitIndex` and from midpoints of two in-range cells, so they are probably always 0 to 2 here. Any other class in the package can still build one, though. Off the grid, the row * 3 + column indexing misbehaves. Cell (0,5) maps to index 5 and marks (1,2) as drawn, while the pattern list claims (0,5). Cell (3,0) maps to index 9 and fails with a bare array index error, far from where the bad cell was made.

Checking row and column in the constructor and throwing IllegalArgumentException turns both into a failure at construction. Under the new lines, Cell(0,5) throws with "Cell column must be 0 to 2, was 5", and Cell(3,0) throws with "Cell row must be 0 to 2, was 3". Row is checked before column, so a cell wrong in both reports the row. The public fields and their names stay as they are, so code reading `row` and `column` is unaffected.

I am deliberately not touching the touch handling. A down that misses still clears the pattern. Up still reports only a non-empty pattern, and cancel still reports only when a pattern was under way. The degenerate-grid cases all fall out of `hitIndex` returning -1, so no new branch is needed there.

A test should pin down each case. Build the view without layout and send an ACTION_DOWN at (0, 0): expect no `onPatternCellAdded` and no `onPatternStart`. A listener that calls `clear()` inside `onPatternCellAdded` should get UnsupportedOperationException. A listener that only reads should see the list grow across calls. Constructing `Cell` with (0,5), (3,0) and (-1,0) should throw with the row or column message. Finally, starting a pattern on a laid-out view and then shrinking it to zero size should fire `onPatternCleared` once, and a following ACTION_UP should not fire `onPatternDetected`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,18 @@
         public final int row;
         public final int column;
 
+        /**
+         * Refuses a position off the 3x3 grid. Without the check such a cell would index the
+         * drawn array at row * 3 + column, so (0,5) would quietly stand for (1,2) and (3,0) would
+         * fail with a bare array index error far from where the cell was made.
+         */
         Cell(int row, int column) {
+            if (row < 0 || row > 2) {
+                throw new IllegalArgumentException("Cell row must be 0 to 2, was " + row);
+            }
+            if (column < 0 || column > 2) {
+                throw new IllegalArgumentException("Cell column must be 0 to 2, was " + column);
+            }
             this.row = row;
             this.column = column;
         }
@@ -54,6 +66,12 @@
     }
 
     private final List<Cell> pattern = new ArrayList<>();
+    /**
+     * What the listener is handed while a pattern grows. It follows the pattern list but refuses
+     * changes, because a listener that cleared or trimmed the list would leave drawn marking cells
+     * the list no longer holds.
+     */
+    private final List<Cell> readOnlyPattern = Collections.unmodifiableList(pattern);
     /**
      * Indexed row * 3 + column, so it matches the pattern list and lets a cell be refused if it is
      * already in it.
@@ -123,6 +141,28 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
+    /**
+     * False before the first layout, or when the padding takes up the whole width or height, so
+     * there is nowhere to place the nine dots.
+     */
+    private boolean hasGridRoom() {
+        return squareWidth() > 0 && squareHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pattern under way cannot go on once a new layout leaves no room for the grid: no touch
+        // can land on a cell and nothing is drawn. It is dropped and reported as ACTION_CANCEL
+        // would, rather than reported on the next up as a pattern the user could not see.
+        if (patternInProgress && !hasGridRoom()) {
+            clearPattern();
+            if (listener != null) {
+                listener.onPatternCleared();
+            }
+        }
+    }
+
     private float centerX(int column) {
         return getPaddingLeft() + squareWidth() * (column + 0.5f);
     }
@@ -132,9 +172,16 @@
     }
 
     /**
-     * Row or column under pos, or -1; only the middle 60% of each square counts as a hit.
+     * Row or column under pos, or -1; only the middle 60% of each square counts as a hit. A square
+     * of zero or less, as before the first layout or when the padding leaves no room, is a miss
+     * everywhere.
      */
     private static int hitIndex(float pos, float start, float square) {
+        // Without this, a square of 0 and a pos equal to start gives 0 / 0, which floors to 0 with
+        // an inside of 0, so the first row or column would count as hit on a grid with no size.
+        if (square <= 0) {
+            return -1;
+        }
         float offset = pos - start;
         // floor rather than a cast keeps a point left of or above the grid negative. With a square
         // of 100 and a start of 0, a pos of 250 gives i = 2 and inside = 50, which is a hit; a pos
@@ -173,9 +220,10 @@
         drawn[cell.row * 3 + cell.column] = true;
         pattern.add(cell);
         if (listener != null) {
-            // The listener gets the view's own list, which later adds and clearPattern keep
-            // changing.
-            listener.onPatternCellAdded(pattern);
+            // The listener gets a read-only view of the view's own list, which later adds and
+            // clearPattern keep changing; an attempt to change it throws
+            // UnsupportedOperationException instead of leaving drawn out of step.
+            listener.onPatternCellAdded(readOnlyPattern);
         }
     }
 
@@ -249,6 +297,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no room for the grid every dot would be drawn at or beyond the top left of the
+        // padding, so nothing is drawn until a layout gives the grid a size.
+        if (!hasGridRoom()) {
+            return;
+        }
         // One colour serves both the connecting lines and the activated dots.
         int patternColor = displayMode == DisplayMode.Wrong ? errorColor : successColor;
         paint.setColor(patternColor);
